The LU decomposition is documented to handle rectangular matrices: for m ≥ n, L is m-by-n and U is n-by-n, and for m < n, L is m-by-m and U is m-by-n. Wide matrices do not work today. Asking for U, or asking whether the matrix is non-singular, runs off the end of the factor array, and L comes back with the wrong shape. Tall matrices can be reported as non-singular, so solving with them returns a vector of the wrong length instead of failing. Both factor getters should return the documented shapes for any m and n. Only a square matrix with nonzero pivots should count as non-singular.

The constructor already copes with any shape. The elimination loop runs k over all m_columns, but the pivot search only looks at rows below k, and the multiplier step is guarded by k < m_rows. For a wide matrix the extra columns simply receive their U entries and nothing else. The packed array m_LU is always m_rows by m_columns. The accessors, however, are written as if m_rows ≥ m_columns.

getU builds an m_columns-by-m_columns matrix and reads m_LU[i][j] for every i below m_columns. When m_rows < m_columns, that reads rows of m_LU that do not exist. getL builds m_rows-by-m_columns, which for a wide matrix yields an m-by-n L whose extra columns are zero. That disagrees with the class documentation, which says L is m-by-m in that case.

getIsNonSingular loops j up to m_columns and reads m_LU[j][j]. For a wide matrix this fails in the same way as getU. For a tall matrix it only inspects the first n pivots and can answer true. Both solve overloads trust that answer, and their back substitution runs over m_columns. The pivoted copy of the right-hand side, though, still has m_rows entries, so the result is not X for A*X = B. It has the wrong length and carries leftover rows.

Take A = [[3, 4]], which is 1-by-2. The constructor gives m_LU = [[3, 4]] with piv {0}. getU today tries to make a 2-by-2 matrix and reaches m_LU[1], which does not exist. getIsNonSingular passes j = 0 and then fails in the same way at j = 1. With the fix, L is the 1-by-1 [[1]] and U is the 1-by-2 [[3, 4]]. Their product is A, as the documentation promises. getIsNonSingular returns false.

Now take A = [[1], [2]], which is 2-by-1. Pivoting swaps the rows, so m_LU becomes [[2], [0.5]] with piv {1, 0}. getIsNonSingular sees the pivot 2 and answers true. solve on b = {4, 6} then permutes to {6, 4}. The forward loop does nothing. The back loop divides x[0] by 2 and returns {3, 4}. That is a two-element answer to a one-unknown problem that has no exact solution anyway. After the fix, getIsNonSingular is false, so solve throws the existing IllegalStateException with the singular-matrix message. L and U for this tall case keep their current shapes, 2-by-1 and 1-by-1, because min(m, n) equals n there.

For the accessors the natural fix is to use min(m_rows, m_columns) as the shared diagonal length. L then becomes m_rows by that length, and U becomes that length by m_columns. For tall and square matrices this is exactly what the code produces today, so nothing changes there. Only wide matrices get the documented shapes. In getL the unit diagonal and the strictly lower multipliers come from the same tests as now. In getU the upper-triangle test i ≤ j stays as it is, with i capped at the diagonal length.

For getIsNonSingular I could loop to the diagonal length and report on those pivots alone. That would still call a non-square matrix non-singular, and the solve methods would keep producing wrong-length answers for tall inputs. Singularity is a property of square matrices, so I return false whenever m_rows differs from m_columns and only then examine the pivots.

I would rather not add a separate "must be square" exception to the solve methods. That would introduce a new message and a new failure mode. Both overloads already throw IllegalStateException when getIsNonSingular is false, so routing the shape check through it keeps a single failure path. I need to update the comment in the matrix solve overload that explains the check, since it now also rejects non-square inputs. I should give the vector overload the same note, and the javadoc of getIsNonSingular should say that non-square matrices report false. The row-dimension check in both solves comes first and stays as it is.

The square-matrix path is untouched, and that is the only path the dense matrix's own solve uses, since it builds the decomposition only when the row and column dimensions match. Tests should cover several cases. A 1-by-2 and a 2-by-3 matrix should give L*U equal to A with L m-by-m and U m-by-n. A 3-by-2 matrix should keep L 3-by-2 and U 2-by-2. getIsNonSingular should be false for both rectangular shapes. solve on a tall matrix should throw IllegalStateException rather than return a result. A square non-singular system should still solve to the same values as before.

@@ -23,10 +23,21 @@
 {
     /**
      * Gets a value indicating whether the matrix is non-singular.
+     * <p>
+     * Only a square matrix can be non-singular, so this is always {@code false} when the
+     * decomposed matrix has a different number of rows and columns.
+     * </p>
      * @return A value indicating whether U, and hence LU, is non-singular
      */
     public final boolean getIsNonSingular()
     {
+        // A rectangular matrix has no inverse. Reporting it as singular also keeps the solve
+        // methods from returning a result whose length does not match the number of unknowns.
+        if (m_rows != m_columns)
+        {
+            return false;
+        }
+
         // U's determinant is the product of its diagonal, so an exactly zero pivot makes the
         // matrix singular. The test is exact, with no tolerance, so a tiny nonzero pivot still
         // counts as non-singular.
@@ -47,13 +58,17 @@
      */
     public final DenseMatrix getL()
     {
-        DenseMatrix x = new DenseMatrix(m_rows, m_columns);
+        // L is m-by-min(m, n). A tall matrix has one elimination step per column, while a wide
+        // matrix only has one per row, which makes L square in that case.
+        int diagonal = Math.min(m_rows, m_columns);
+
+        DenseMatrix x = new DenseMatrix(m_rows, diagonal);
 
         double[][] l = x.getArray();
 
         for (int i = 0; i < m_rows; i++)
         {
-            for (int j = 0; j < m_columns; j++)
+            for (int j = 0; j < diagonal; j++)
             {
                 // Below the diagonal the packed array holds L's multipliers. L's unit diagonal is
                 // implied rather than stored, because U's diagonal occupies those slots.
@@ -82,11 +97,15 @@
     public final DenseMatrix getU()
     {
         // U takes the diagonal and everything above it from the same packed array that L shares.
-        DenseMatrix x = new DenseMatrix(m_columns, m_columns);
+        // It is min(m, n)-by-n, so a wide matrix keeps its extra columns and only rows that exist
+        // in the packed array are read.
+        int diagonal = Math.min(m_rows, m_columns);
+
+        DenseMatrix x = new DenseMatrix(diagonal, m_columns);
 
         double[][] u = x.getArray();
 
-        for (int i = 0; i < m_columns; i++)
+        for (int i = 0; i < diagonal; i++)
         {
             for (int j = 0; j < m_columns; j++)
             {
@@ -136,6 +155,8 @@
         }
 
         // This is checked first because back substitution divides by each diagonal entry of U.
+        // It also rejects a non-square matrix, for which the substitutions below would not
+        // produce a solution of the right size.
         if (!getIsNonSingular())
         {
             throw new IllegalStateException(Localization.getSingularMatrix());
@@ -197,6 +218,7 @@
             throw new ArgumentException(Localization.getMatrixRowDimensions());
         }
 
+        // As in the matrix overload, this rejects both singular and non-square matrices.
         if (!getIsNonSingular())
         {
             throw new IllegalStateException(Localization.getSingularMatrix());
